The API declarations claim that department, regulation, subject, syllabus, grade and material lookups are each split across the three script sets, but two kinds are incomplete. Grades can be fetched only from the unsuffixed and JNTUH scripts, with no TU form. Materials have a JNTUH search but no JNTUH recent lookup, and TU has neither. Today the TU screens have no way to ask for grades or materials, and JNTUH has to fake a recent lookup by sending an empty search. Every university should get the full set, grouped so the three variants of each lookup read together.

The interface is a flat list of Retrofit declarations. Most university-specific lookups come in three flavours that differ only in the script they post to: an unsuffixed one, a Jntuh one and a TU one. The comment above the department lookups states this as a rule. It names fetch.php, fetch_jntuh.php and fetch_tu.php and says that regulation, subject, syllabus, grade and material lookups follow the same split. For departments, regulations and subjects that holds, since every script has its methods. Syllabus holds as well, with a search form and a recent form for each of syllabus.php, syllabus_jntuh.php and syllabus_tu.php.

Grades and materials break the rule. Grades have a pair of overloads for fetch_grades.php and a matching pair for fetch_grades_jntuh.php. Their comment says only that the same pair exists for the JNTUH script, and nothing is declared for TU. Materials are thinner still. materials.php has a search form, performFetchMaterials, and a recent form, performFetchRecentMaterialsSearch, that sends only type. materials_jntuh.php has just the search form, and materials_tu.php has nothing. So the department comment promises more than the interface delivers, and a TU screen that wants grades or materials has no method to call.

The JNTUH gap already shows in how the program uses the interface. The JNTUH materials fragment calls performFetchMaterialsJntuh("4", ""), which posts type=4&search= to materials_jntuh.php. A type of 4 with an empty term is probably meant as a recent lookup. That is a workaround: the body carries a search key with an empty value, whereas the AU recent form deliberately sends no search key at all, and the materials comment spells that out. With a JNTUH recent form, the same request can be written as a type-only post, type=4 with no search key, matching the AU recent call.

The missing pieces are five declarations. I need a pair of grade overloads posting to fetch_grades_tu.php, one taking only type and one also taking year. I need a recent form on materials_jntuh.php. And I need a search form and a recent form on materials_tu.php. Each copies the shape of its existing sibling: the same keys, the same model types (GradesResponse and MaterialsResponse), and the same parameter order. The script names follow the pattern the file already uses for TU everywhere else, where fetch_tu.php sits beside fetch.php and syllabus_tu.php beside syllabus.php. Whether the server really answers at fetch_grades_tu.php and materials_tu.php still has to be checked against the deployment. The declarations themselves cannot confirm it.

For naming I follow what the file already does for the suffix. The regulation and subject TU methods use an upper-case TU suffix, as in performFetchSubjectTU and performFetchRegulationTU, so the new ones become performFetchGradesTU, performFetchMaterialsTU and performFetchRecentMaterialsSearchTU. The JNTUH recent form becomes performFetchRecentMaterialsSearchJntuh, built on the existing AU name with the Jntuh suffix that performFetchMaterialsJntuh already uses. I leave the odd performFetchDeptJuntuh spelling and the duplicate performFetchSyllabus_Jntuh alone. Other code calls those names, and renaming them is not part of this work.

One alternative is a single materials method that takes the script as an argument, for instance through a dynamic URL. The rest of the interface never does that. Every script gets its own annotated method, and the department comment explicitly says that choosing a method chooses which script answers. Switching style for just two kinds of lookup would make them the odd ones out and would push script names into callers. Another alternative is to let TU callers reuse the JNTUH methods. That would silently send TU requests to JNTUH scripts, which is exactly what the split is there to prevent.

The second half of the work is layout. The declarations are meant to read as triples, but two of them sit in the wrong neighbourhood. performFetchMaterialsJntuh sits after the syllabus recent lookups, just before the sync_results.php block, far from the other materials calls. performFetchRecentSearch, the AU recent syllabus form posting to syllabus.php, sits between the materials calls and the grades calls. I move the JNTUH materials search next to the AU materials calls, so all six materials declarations appear together in script order. I move the AU recent syllabus form down beside its JNTUH and TU counterparts. Interface method order has no effect on Retrofit or on Java callers, so every existing call still compiles and sends the same request.

The comments need matching care. The department comment's claim becomes true once grades and materials are complete, so I keep it and add that each kind of lookup has one method per script set, unsuffixed, Jntuh and TU. The materials comment currently says search and recent lookups share materials.php. I widen it to say that each of the three materials scripts answers a search form and a recent form, and that the recent form sends only type, so no search key appears in its body. The grades comment's last sentence becomes "the same pair exists for fetch_grades_jntuh.php and fetch_grades_tu.php". For the recent syllabus forms, now gathered together, a short comment notes that each of the three posts only type to its own script.

The grade overloads deserve a closer look. In the program, performFetchGrades("2", regulation) and performFetchGradesJntuh("2", regulation) pass a regulation value as the second argument, and it goes out under the year key. The TU pair keeps that key, so a caller written the same way gets the same behaviour. For example, performFetchGradesTU("2", "2021") will post type=2&year=2021 to fetch_grades_tu.php, exactly as the JNTUH overload posts type=2&year=2021 to fetch_grades_jntuh.php today. The one-argument overload posts only type=2. Renaming the key to regulation would look tidier, but the server scripts probably read year, so the key stays as it is.

Overload resolution carries no risk. Both new grade overloads have the same name and differ in arity, like the existing pairs. The materials search and recent forms have different names, because the AU pair already does and because a one-argument search would be ambiguous in meaning. Nothing new clashes with an existing signature: performFetchMaterialsTU and performFetchRecentMaterialsSearchTU are new names, and performFetchGradesTU has no earlier overloads.

Edge cases are the same as for the siblings. A null argument to a @Field parameter makes Retrofit omit that key, so a null search on the TU search form will produce a type-only body, the same as the recent form. I do not add guards for that, because no other method here has them and the behaviour is Retrofit's own. An empty string, as the JNTUH fragment passes today, still produces search= with an empty value. That is why the separate recent form matters if the server tells the two cases apart.

The existing callers stay untouched. The AU, JNTUH and TU main activities, Config, the syllabus activity, the JNTUH materials fragment and the cloud screens use methods whose names, annotations, keys and return types remain exactly as they are. Only their position in the interface changes for performFetchMaterialsJntuh and performFetchRecentSearch. Moving the JNTUH fragment to the new recent form is a separate, optional follow-up. It would change the request body by dropping the empty search key, so it belongs with whoever can confirm the script's handling.

A test should build the interface on a Retrofit instance pointed at a mock server and check each new call's path and body. performFetchGradesTU("2") should post to fetch_grades_tu.php with body type=2, and the two-argument form should add year. performFetchRecentMaterialsSearchJntuh("4") should hit materials_jntuh.php with type=4 and no search key. performFetchMaterialsTU("2", "x") should hit materials_tu.php with type=2&search=x, and performFetchRecentMaterialsSearchTU("2") should post only type=2 there. The test should also pin that performFetchMaterialsJntuh("4", "") still sends type=4&search= after the move, and that performFetchRecentSearch("1") still posts to syllabus.php, so the reordering is shown to change nothing on the wire.

@@ -130,7 +130,8 @@
     /**
      * The three department lookups differ only in script: fetch.php, fetch_jntuh.php or
      * fetch_tu.php. Regulation, subject, syllabus, grade and material lookups follow the same
-     * split, so choosing a method chooses which script answers.
+     * three-way split, with one method per script set (unsuffixed, Jntuh and TU) for each kind of
+     * lookup, so choosing a method chooses which script answers.
      */
     @FormUrlEncoded
     @POST("fetch.php")
@@ -229,8 +230,9 @@
             @Field("semester") String semester);
 
     /**
-     * Search and recent lookups share materials.php. The recent form sends only type, so no search
-     * key appears in its body.
+     * Materials lookups are split like the others: materials.php, materials_jntuh.php and
+     * materials_tu.php each answer a search form and a recent form. The search form posts the
+     * term under search; the recent form sends only type, so no search key appears in its body.
      */
     @FormUrlEncoded
     @POST("materials.php")
@@ -244,83 +246,113 @@
             @Field("type") String type);
 
     @FormUrlEncoded
+    @POST("materials_jntuh.php")
+    Call<MaterialsResponse> performFetchMaterialsJntuh(
+            @Field("type") String type,
+            @Field("search") String search);
+
+    @FormUrlEncoded
+    @POST("materials_jntuh.php")
+    Call<MaterialsResponse> performFetchRecentMaterialsSearchJntuh(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("materials_tu.php")
+    Call<MaterialsResponse> performFetchMaterialsTU(
+            @Field("type") String type,
+            @Field("search") String search);
+
+    @FormUrlEncoded
+    @POST("materials_tu.php")
+    Call<MaterialsResponse> performFetchRecentMaterialsSearchTU(
+            @Field("type") String type);
+
+    /**
+     * Without a year argument only type is posted; the overload adds a year key. The same pair
+     * exists for fetch_grades_jntuh.php and fetch_grades_tu.php.
+     */
+    @FormUrlEncoded
+    @POST("fetch_grades.php")
+    Call<GradesResponse> performFetchGrades(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("fetch_grades.php")
+    Call<GradesResponse> performFetchGrades(
+            @Field("type") String type,
+            @Field("year") String year);
+
+    @FormUrlEncoded
+    @POST("fetch_grades_jntuh.php")
+    Call<GradesResponse> performFetchGradesJntuh(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("fetch_grades_jntuh.php")
+    Call<GradesResponse> performFetchGradesJntuh(
+            @Field("type") String type,
+            @Field("year") String year);
+
+    @FormUrlEncoded
+    @POST("fetch_grades_tu.php")
+    Call<GradesResponse> performFetchGradesTU(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("fetch_grades_tu.php")
+    Call<GradesResponse> performFetchGradesTU(
+            @Field("type") String type,
+            @Field("year") String year);
+
+    /**
+     * The parameter course_name is sent under the key search, so a course name reaches the server
+     * as search=<name>, the same key the materials calls use.
+     */
+    @FormUrlEncoded
+    @POST("syllabus.php")
+    Call<SyllabusResponse> performFetchSyllabus(
+            @Field("type") String type,
+            @Field("search") String course_name);
+
+    @FormUrlEncoded
+    @POST("syllabus_jntuh.php")
+    Call<SyllabusResponse> performFetchSyllabusJntuh(
+            @Field("type") String type,
+            @Field("search") String course_name);
+
+    @FormUrlEncoded
+    @POST("syllabus_tu.php")
+    Call<SyllabusResponse> performFetchSyllabusTU(
+            @Field("type") String type,
+            @Field("search") String course_name);
+
+    /**
+     * Same path, key and parameters as performFetchSyllabusJntuh, so the two methods produce
+     * identical requests.
+     */
+    @FormUrlEncoded
+    @POST("syllabus_jntuh.php")
+    Call<SyllabusResponse> performFetchSyllabus_Jntuh(
+            @Field("type") String type,
+            @Field("search") String course_name);
+
+    @FormUrlEncoded
+    @POST("syllabus_jntuh.php")
+    Call<SyllabusResponse> performFetchRecentSearchJntuh(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("syllabus_tu.php")
+    Call<SyllabusResponse> performFetchRecentSearchTU(
+            @Field("type") String type);
+
+    /**
+     * The recent syllabus forms post only type, each to its own syllabus script.
+     */
+    @FormUrlEncoded
     @POST("syllabus.php")
     Call<SyllabusResponse> performFetchRecentSearch(
             @Field("type") String type);
-
-    /**
-     * Without a year argument only type is posted; the overload adds a year key. The same pair
-     * exists for fetch_grades_jntuh.php.
-     */
-    @FormUrlEncoded
-    @POST("fetch_grades.php")
-    Call<GradesResponse> performFetchGrades(
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("fetch_grades.php")
-    Call<GradesResponse> performFetchGrades(
-            @Field("type") String type,
-            @Field("year") String year);
-
-    @FormUrlEncoded
-    @POST("fetch_grades_jntuh.php")
-    Call<GradesResponse> performFetchGradesJntuh(
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("fetch_grades_jntuh.php")
-    Call<GradesResponse> performFetchGradesJntuh(
-            @Field("type") String type,
-            @Field("year") String year);
-
-    /**
-     * The parameter course_name is sent under the key search, so a course name reaches the server
-     * as search=<name>, the same key the materials calls use.
-     */
-    @FormUrlEncoded
-    @POST("syllabus.php")
-    Call<SyllabusResponse> performFetchSyllabus(
-            @Field("type") String type,
-            @Field("search") String course_name);
-
-    @FormUrlEncoded
-    @POST("syllabus_jntuh.php")
-    Call<SyllabusResponse> performFetchSyllabusJntuh(
-            @Field("type") String type,
-            @Field("search") String course_name);
-
-    @FormUrlEncoded
-    @POST("syllabus_tu.php")
-    Call<SyllabusResponse> performFetchSyllabusTU(
-            @Field("type") String type,
-            @Field("search") String course_name);
-
-    /**
-     * Same path, key and parameters as performFetchSyllabusJntuh, so the two methods produce
-     * identical requests.
-     */
-    @FormUrlEncoded
-    @POST("syllabus_jntuh.php")
-    Call<SyllabusResponse> performFetchSyllabus_Jntuh(
-            @Field("type") String type,
-            @Field("search") String course_name);
-
-    @FormUrlEncoded
-    @POST("syllabus_jntuh.php")
-    Call<SyllabusResponse> performFetchRecentSearchJntuh(
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("syllabus_tu.php")
-    Call<SyllabusResponse> performFetchRecentSearchTU(
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("materials_jntuh.php")
-    Call<MaterialsResponse> performFetchMaterialsJntuh(
-            @Field("type") String type,
-            @Field("search") String search);
 
     /**
      * Each call carries one subject's row for one user and register number. Every value is a
